Pattern rules ignore the SQL ESCAPE clause. With LIKE '10\%' ESCAPE '\' the backslash is taken as part of the data and the % still matches anything, so a rule cannot test for a literal percent sign, and records get the wrong verdict. An ESCAPE clause directly after the wildcard should be honoured, in either letter case: the named character makes a following %, _ or itself literal. An ESCAPE value that is not exactly one character, or an escape character followed by anything else, should fail with SIP-40804. Rules without the clause must give the same results as today.

The rule check takes the text between the first two single quotes of the where clause and turns it into a regular expression. It backslash-escapes the non-word characters, turns every % into .* and matches the whole value. Nothing after the closing quote of the wildcard plays a part in that conversion, so an ESCAPE clause is dropped without a word. The escape character itself then counts as data, and the percent sign it is meant to protect stays a wildcard.

Take DISCOUNT LIKE '10\%' ESCAPE '\'. The present lines build ^10\\.* from it, which asks for 10, a real backslash and then anything. The value 10% does not match, and since a LIKE clause describes failing records, the result is OK for precisely the record the rule is written to catch. The value 10\5 does match and fails, although the rule says nothing about it. With the clause honoured the expression is ^10\Q%\E, so 10% fails and 10\5 passes.

The NOT LIKE direction goes wrong the other way. CODE NOT LIKE 'A!_%' ESCAPE '!' should accept A_7. Today the expression is ^A\!_.*, which needs an exclamation mark, so A_7 is reported as failed. The new expression is ^A\Q_\E.*, which matches A_7 and gives OK. The inversion between the two directions is sound already, so I leave that branch alone and only hand it a finished expression.

I want the clause recognised only where it belongs to the wildcard being checked. The new pattern therefore starts at the beginning of the where clause, passes over the first quoted text and expects ESCAPE right behind it, with optional white space. Searching for ESCAPE anywhere would be shorter, but in a compound clause it could pick up the escape character of a second LIKE and apply it to the first wildcard. I accept the keyword in either case, because silently ignoring a lowercase escape would leave the very fault I am removing.

For the conversion I walk from one escape character to the next. The stretches in between go through the same steps as today, and the protected character goes in through Pattern.quote. A tempting alternative is to rewrite the finished expression with further string replacements, but by then the escape character may itself carry a backslash, and a doubled escape character next to a % becomes ambiguous. Splitting the wildcard first, from left to right, avoids that: in '10\\%' with ESCAPE '\' the two backslashes form one literal backslash and the % remains a wildcard.

When there is no clause, the walk finds no escape character and the whole wildcard is converted in a single stretch. For 'A-%' that gives ^A\-.*, the same expression as now, so existing rules without ESCAPE keep their verdicts. I deliberately do not make a bare _ match any single character. SQL does so, but this check treats it as an ordinary underscore today, and changing that would alter the outcome of rules already in use. An escaped _ simply means the underscore as well, so both spellings agree here.

Malformed clauses need a decision. An ESCAPE value that is empty or longer than one character has no sensible meaning, and neither does an escape character at the end of the wildcard or in front of an ordinary letter. I could let such a character stand for itself, but then a typing mistake in a rule would quietly give a wrong verdict. Standard SQL treats these as errors, so I raise ValidationProcessingException with SIP-40804 and the where clause, as already happens for a wildcard without a closing quote. Such a rule runs today with the clause ignored, so this is a difference that callers can notice.

One limit remains. The wildcard ends at the next single quote, so a doubled quote inside it still cuts it short, and the clause is then not found behind it. A single quote as the escape character, written as four quotes, reads as an empty value and is refused. Reading doubled quotes properly is a separate matter and would change which text is compared for rules that have no ESCAPE at all, so I keep it out of this work.

Little else has to move. ValidationProcessorFactory creates the processor with no arguments, and that stays possible because the only new state is a static pattern. The public escapeRegexp keeps its signature and behaviour, with the step from % to .* placed in a small private helper beside it. ValidationRuleUtils.getCheckColumnName receives the same where clause as before; it probably reads the column from the front, but it is worth checking that a trailing ESCAPE does not disturb it.

Tests should pin the two examples above in both directions, plus a doubled escape character, a lowercase escape keyword and % itself as the escape character, where '10%%' ESCAPE '%' means a literal 10%. They should also cover the refusals: ESCAPE '', ESCAPE 'ab', a wildcard ending in the escape character, and 'A\B%' with ESCAPE '\'. Finally, a few rules without the clause, including one with a bare underscore and one with a backslash before %, should show that their results stay as they are.

@@ -2,7 +2,8 @@
  * Checks the xref value of the rule's column against the single-quoted LIKE wildcard in the rule's
  * where clause, comparing a null value as an empty string. The clause describes failing records:
  * under LIKE a matching value fails, and under NOT LIKE a non-matching value fails. The wildcard
- * becomes a whole-string regular expression in which only % is special.
+ * becomes a whole-string regular expression in which only % is special. An ESCAPE clause directly
+ * after the wildcard names a character that makes a following %, _ or itself literal.
  */
 package com.valmeto.mdm.api.put.validationrule;
 
@@ -21,6 +22,13 @@
 	 * Captures each non-word character so that it can be backslash-escaped.
 	 */
 	private static final Pattern escaper = Pattern.compile("(\\W)");
+
+	/**
+	 * Matches a where clause up to the ESCAPE clause that directly follows the first quoted text,
+	 * and captures the escape character.
+	 */
+	private static final Pattern escapeClause =
+			Pattern.compile("[^']*'[^']*'\\s*ESCAPE\\s*'([^']*)'", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public ValidationResult applyRule(Deala deala,
@@ -46,11 +54,12 @@
 
 		String wildcard = parseWildcard(rule.getWhereClause());
         
+		String regexp = toRegexp(wildcard, rule.getWhereClause());
         boolean ok = false;
 		if (isNotCheck(rule.getWhereClause())) {
-			ok = evaluateWildcard(wildcard, val.toString());
+			ok = evaluateRegexp(regexp, val.toString());
 		} else {
-			ok = !evaluateWildcard(wildcard, val.toString());
+			ok = !evaluateRegexp(regexp, val.toString());
 		}
 		
         return ok ? ValidationResult.OK : ValidationResult.FAILED;
@@ -63,7 +72,7 @@
 
 	/**
 	 * Returns the text between the first two single quotes, so NAME LIKE 'AB%' gives AB%. Without
-	 * a closing quote it fails with SIP-40804.
+	 * a closing quote it fails with SIP-40804. Escape characters are left in the text.
 	 */
 	private String parseWildcard(String sql) throws ValidationProcessingException {
 		int pos1 = sql.indexOf('\'');
@@ -75,16 +84,60 @@
 		return sql.substring(pos1 + 1, pos2);
 	}
 
-	private boolean evaluateWildcard(String wildcard, String val) {
-		// Escaping first keeps characters such as . and - literal, so A-% becomes ^A\-.* and
-		// matches the whole of A-12.
-		String regexp = "^" + escapeRegexp(wildcard).replace("%", ".*" );
+	/**
+	 * Returns the character named by the ESCAPE clause, or null if the wildcard has no such
+	 * clause. A value that is not exactly one character fails with SIP-40804.
+	 */
+	private String parseEscapeChar(String sql) throws ValidationProcessingException {
+		Matcher m = escapeClause.matcher(sql);
+		if (!m.lookingAt()) {
+			return null;
+		}
+
+		String escapeChar = m.group(1);
+		if (escapeChar.length() != 1) {
+			throw new ValidationProcessingException("SIP-40804", sql);
+		}
+
+		return escapeChar;
+	}
+
+	/**
+	 * Builds the regular expression for the wildcard, so A-% becomes ^A\-.* and matches the whole
+	 * of A-12. An escape character before anything but %, _ or itself fails with SIP-40804.
+	 */
+	private String toRegexp(String wildcard, String sql) throws ValidationProcessingException {
+		String escapeChar = parseEscapeChar(sql);
+		StringBuilder regexp = new StringBuilder("^");
+		int start = 0;
+		int pos = escapeChar == null ? -1 : wildcard.indexOf(escapeChar);
+		while (pos != -1) {
+			// Empty when the escape character ends the wildcard, which is refused as well.
+			String literal = wildcard.substring(pos + 1, Math.min(pos + 2, wildcard.length()));
+			if (!literal.equals("%") && !literal.equals("_") && !literal.equals(escapeChar)) {
+				throw new ValidationProcessingException("SIP-40804", sql);
+			}
+			regexp.append(convertWildcards(wildcard.substring(start, pos)));
+			regexp.append(Pattern.quote(literal));
+			start = pos + 2;
+			pos = wildcard.indexOf(escapeChar, start);
+		}
+
+		return regexp.append(convertWildcards(wildcard.substring(start))).toString();
+	}
+
+	private boolean evaluateRegexp(String regexp, String val) {
 		Pattern p = Pattern.compile(regexp);
 		Matcher m = p.matcher(val);
 		
 		return m.matches();
 	}
 	
+	private String convertWildcards(String str) {
+		// Escaping first keeps characters such as . and - literal.
+		return escapeRegexp(str).replace("%", ".*");
+	}
+
 	public String escapeRegexp(String str) {
 	    return escaper.matcher(str).replaceAll("\\\\$1").replace("\\%", "%");
 	}
